When the widget setting screen is built without an item, its content area stays completely blank: no widget, no message, nothing to tell the user why. The code that opens the screen has no way to change that, because the composable accepts only the item, the footer switch, the fragment and the binding. Please let callers optionally supply their own composable content to be shown in place of the widget when the item is missing, through both the inner content and the outer wrapper. Existing constructor calls must keep compiling and behave as they do now.

The kind 0 branch reads `this.data` into `exploreItemData` and puts its work under `if (exploreItemData != null)`. That block ends right after the `SubmitKt.SubmitWidget` call, with no else. For a null item the method therefore goes from the null test to the trace end and emits nothing, and the comment above the test says as much. It is a deliberate outcome, but for a user it is an empty area with no explanation.

The only inputs this class takes are the item, `showFooter`, the fragment and the binding. None of them lets the caller say what should appear when the item is absent. A null item is probably an ordinary state, for instance while data loads or after an entry has gone away, though the callers would have to confirm which of these occurs. In either case the right wording or placeholder belongs to the screen, not to this class.

So I want an optional piece of composable content, held in a field called `emptyContent`, that kind 0 invokes when the item is null. I type it as a `Function2` over `Composer`, `Integer` and `kotlin.Unit`, because that is the shape a parameterless composable has on the Java side and it is also the interface this class implements. A null value means that nothing was supplied, and the area then stays blank as it does today.

One alternative is to hard-code a default message here. That would need a text, a style and probably a translation, and it would alter the screen for every existing caller. Another is to test for null in the kind 1 branch and hand `BoxCompose` something different. That would leave anyone who builds the kind 0 content directly without the option, and it would put the null decision in two places. The existing null test in kind 0 is the natural spot.

The two constructors already tell the kinds apart by parameter order: item first gives kind 0, fragment first gives kind 1. I keep both four-argument forms and make each delegate to a five-argument form with null for the new content. Overload resolution stays unambiguous even though null is passed, because the first parameter is an `ExploreItemData` in one form and a `NormalWidgetEditFragment` in the other, and the second is a boolean in one and an `ExploreItemData` in the other.

The wrapper matters as much as the inner content. Kind 1 constructs a fresh kind 0 instance inside the `composableLambda` call and copies the fields across by hand. If I add the field but leave that call on four arguments, a caller who supplies content to the wrapper gets a blank area with no hint that the content was dropped. The inner construction therefore has to pass `this.emptyContent` as its fifth argument, and the comment there that speaks of four fields has to say five.

The new branch emits into the same parent group as the item branch, so I bracket the call with `startReplaceableGroup` and `endReplaceableGroup` under a key of its own. When the item goes from null to present or back, the composer then sees different groups and should replace the old content instead of reading slots that belong to the other branch. The key has to differ from the ones used for the remembered lambdas in this method, so I pick a value that none of them uses.

The changed argument for the supplied content is 0, meaning that nothing is known about it. This class's own skip test shows the effect if such an instance is used as the content: 0 & 3 is 0, which is not 2, so the body runs. Passing 2 instead could let the content skip while the composer is skipping, and this code has no grounds to promise that nothing changed.

Take an item of null with `showFooter` true, built through the fragment-first constructor. Under the present lines kind 1 builds the inner instance, `exploreItemData` is null, the block is passed over and the area is blank. Under the new lines the same four-argument call gives `emptyContent` null, so the else-if is false and the result is still blank. With a fifth argument that emits a short text, the inner instance carries it, the branch opens its group, invokes the content with 0 and closes the group.

Now take a real item together with supplied content. The first condition is true, so `SubmitWidget` is called with exactly the arguments it gets now and the supplied content is never touched. I also leave `showFooter` out of the empty case. The footer is an argument to `SubmitWidget`, which does not run without an item, so a caller who wants something beneath the placeholder has to include it in the content. The constructor documentation should state this.

Tracing needs no special handling. The new branch sits between the guarded `traceEventStart` and the guarded `traceEventEnd`, so a null item still closes its trace section whether or not content is given. Three comments do become untrue, though: the note that a null item renders nothing, the claim that the constructors differ only in parameter order and the kind value, and the count of four fields in the wrapper. Each has to be reworded, and the overview at the top should mention the new case.

A test should pin four things. A null item with content supplied to the wrapper shows that content, which proves the hand-over between the two kinds. A null item without content emits nothing, through both four-argument constructors. A present item never invokes the supplied content. Finally, switching the item from null to present and back within one composition swaps the placeholder and the widget cleanly, since that is where a missing or clashing group key would do its damage.

@@ -4,6 +4,8 @@
  * kind 0 instance with the same fields, which decides whether the VIP page is needed and calls
  * SubmitWidget for the item. Kind 0 remembers four lambdas keyed on the fragment, and two of them
  * also on the callback and item, so recomposition reuses them until those instances change.
+ * Without an item, kind 0 shows the optional empty content in place of SubmitWidget, or nothing
+ * when none was given; kind 1 only hands that content on.
  */
 package app.widget.config;
 
@@ -26,8 +28,9 @@
 public final class NormalWidgetSettingComposable implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 from the first constructor for the inner content, 1 from the second for the outer wrapper;
-     * the constructors differ only in parameter order and this value.
+     * 0 for the inner content, 1 for the outer wrapper. The constructors that take the item first
+     * set 0 and those that take the fragment first set 1; the two pairs differ only in parameter
+     * order and this value. Within a pair, the shorter one leaves emptyContent null.
      */
     public final int kind;
     public final ExploreItemData data;
@@ -38,13 +41,34 @@
      */
     public final NormalWidgetEditFragment viewModel;
     public final SelectionPageBinding callback;
-
+    /**
+     * Composable content shown in place of SubmitWidget when data is null, or null to leave the
+     * area blank. It is invoked with the composer and a changed value of 0, and never while an
+     * item is present.
+     */
+    public final kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> emptyContent;
+
+    /**
+     * Builds the inner content (kind 0), which renders nothing when the item is null.
+     */
     public NormalWidgetSettingComposable(ExploreItemData exploreItemData, boolean showFooter, NormalWidgetEditFragment normalWidgetEditFragment, SelectionPageBinding selectionPageBinding) {
+        this(exploreItemData, showFooter, normalWidgetEditFragment, selectionPageBinding, null);
+    }
+
+    /**
+     * Builds the inner content (kind 0) with a replacement for a missing item.
+     *
+     * @param exploreItemData the item to show, or null to show emptyContent
+     * @param showFooter passed to SubmitWidget, so it has no effect when the item is null
+     * @param emptyContent composable content for a null item, or null to render nothing
+     */
+    public NormalWidgetSettingComposable(ExploreItemData exploreItemData, boolean showFooter, NormalWidgetEditFragment normalWidgetEditFragment, SelectionPageBinding selectionPageBinding, kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> emptyContent) {
         this.kind = 0;
         this.data = exploreItemData;
         this.showFooter = showFooter;
         this.viewModel = normalWidgetEditFragment;
         this.callback = selectionPageBinding;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -63,7 +87,8 @@
                         ComposerKt.traceEventStart(-1095055860, changed, -1, "io.belvinor.android.box.ui.common.NormalWidgetSettingFragment.setupView.<anonymous>.<anonymous>.<anonymous> (NormalWidgetSettingFragment.kt:206)");
                     }
                     ExploreItemData exploreItemData = this.data;
-                    // A null item renders nothing, but the trace is still ended below.
+                    // A null item renders emptyContent if one was given and nothing otherwise; the
+                    // trace is still ended below in every case.
                     if (exploreItemData != null) {
                         NormalWidgetEditFragment normalWidgetEditFragment = this.viewModel;
                         boolean granted = ((Boolean) normalWidgetEditFragment.permissionGranted.getValue()).booleanValue();
@@ -130,6 +155,14 @@
                         // parameters take their default values (the sixth is the pin preview, which
                         // the style block above, a WidgetThemeType, is not).
                         SubmitKt.SubmitWidget(null, exploreItemData, this.showFooter, needVip, labelAction, null, itemClickAction, headerAction, composer, 0, 33);
+                    } else if (this.emptyContent != null) {
+                        // The group has a key of its own, so switching between a null and a present
+                        // item replaces the content instead of reading the other branch's slots.
+                        composer.startReplaceableGroup(-449214207);
+                        // 0 claims nothing about what changed, so the content decides for itself
+                        // whether it can skip.
+                        this.emptyContent.invoke(composer, 0);
+                        composer.endReplaceableGroup();
                     }
                     // Pairs with traceEventStart above; both are guarded so tracing adds no work
                     // when it is off.
@@ -153,10 +186,11 @@
                     NormalWidgetEditFragment normalWidgetEditFragment = this.viewModel;
                     SelectionPageBinding selectionPageBinding = this.callback;
                     ExploreItemData exploreItemData = this.data;
-                    // The inner kind 0 instance gets the same four fields and is wrapped in a
-                    // tracked composableLambda keyed -1095055860, which BoxCompose receives along
-                    // with the fragment.
-                    ComposeUtilsKt.BoxCompose(normalWidgetEditFragment, ComposableLambdaKt.composableLambda(composer, -1095055860, true, new NormalWidgetSettingComposable(exploreItemData, this.showFooter, normalWidgetEditFragment, selectionPageBinding)), composer, 48);
+                    // The inner kind 0 instance gets the same five fields, emptyContent included,
+                    // and is wrapped in a tracked composableLambda keyed -1095055860, which
+                    // BoxCompose receives along with the fragment.
+                    NormalWidgetSettingComposable innerContent = new NormalWidgetSettingComposable(exploreItemData, this.showFooter, normalWidgetEditFragment, selectionPageBinding, this.emptyContent);
+                    ComposeUtilsKt.BoxCompose(normalWidgetEditFragment, ComposableLambdaKt.composableLambda(composer, -1095055860, true, innerContent), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -169,13 +203,27 @@
     }
 
     /**
-     * Builds the outer wrapper (kind 1), which hands the kind 0 content to BoxCompose.
+     * Builds the outer wrapper (kind 1), which hands the kind 0 content to BoxCompose. That content
+     * renders nothing when the item is null.
      */
     public NormalWidgetSettingComposable(NormalWidgetEditFragment normalWidgetEditFragment, ExploreItemData exploreItemData, boolean showFooter, SelectionPageBinding selectionPageBinding) {
+        this(normalWidgetEditFragment, exploreItemData, showFooter, selectionPageBinding, null);
+    }
+
+    /**
+     * Builds the outer wrapper (kind 1) with a replacement for a missing item, which is passed on
+     * to the kind 0 content and so appears inside BoxCompose.
+     *
+     * @param exploreItemData the item to show, or null to show emptyContent
+     * @param showFooter passed to SubmitWidget, so it has no effect when the item is null
+     * @param emptyContent composable content for a null item, or null to render nothing
+     */
+    public NormalWidgetSettingComposable(NormalWidgetEditFragment normalWidgetEditFragment, ExploreItemData exploreItemData, boolean showFooter, SelectionPageBinding selectionPageBinding, kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> emptyContent) {
         this.kind = 1;
         this.viewModel = normalWidgetEditFragment;
         this.data = exploreItemData;
         this.showFooter = showFooter;
         this.callback = selectionPageBinding;
+        this.emptyContent = emptyContent;
     }
 }
